Pressed and disabled tint colors on this image view are always read from the shared app resources whenever an image is set. A screen that needs a different tint for one view has no way to ask for it. If the colors could change, the image already showing would keep the old tint until the next image is set. Also, passing the view's own current drawable back in nests one tint wrapper inside another. Each view should be able to choose its own pressed and disabled colors, and the shown image should follow them at once. Re-setting the current drawable must not stack wrappers.

Today setImageDrawable wraps every non-null drawable in a new StateColorDrawable. It passes in two colors that it reads fresh from resources each time: CUEResources.ColorRes.cue_pressed and CUEResources.ColorRes.cue_disabled. The wrapper keeps them in final fields. Its onStateChange picks the disabled color when the state array has no state_enabled, the pressed color when state_pressed is present, and otherwise clears the filter. Nothing in this chain lets a single view use other colors. Once a wrapper exists, its colors cannot change either, because the fields are final and nothing else ever writes them.

There is a second gap, and the existing comment in setImageDrawable admits it: every call makes a new wrapper. getDrawable() on this view returns the wrapper, not the original image. So code that saves the drawable and later sets it again, for example when moving an image from one view to another, hands a StateColorDrawable back in. That gets wrapped a second time, and two layers of state-driven color filtering end up stacked. That is wasteful at best and confusing when colors differ.

I want a per-view override for each color, with the resource color as the fallback. The view gets public getPressedColor and getDisabledColor, which return the override if one is set and otherwise read the resource as before. It also gets setPressedColor, setDisabledColor and resetColors. The overrides live in two Integer fields, where null means "use the resource". I leave them without initializers on purpose. AppCompatImageView's constructor probably loads the src attribute and reaches setImageDrawable before this class's field initializers run. At that point the getters must see null and fall back to resources, which they do. An explicit "= null" would be harmless here, but leaving it off matches the reasoning in the comment I put above the fields.

An override alone would only affect the next setImageDrawable call. So the setters also push the new colors into the wrapper that is showing now. A private updateWrapperColors checks whether getDrawable() is a StateColorDrawable and calls a new setColors on it. That means the wrapper's color fields stop being final. setColors stores both colors, re-applies the filter for the drawable's current state from getState(), and calls invalidateSelf so the view redraws. For that I move the filter choice out of onStateChange into a private applyColorFilter(int[] states). onStateChange now calls that method and still returns super.onStateChange(states), so its behaviour is unchanged.

I apply the filter directly in setColors rather than nudging setState. Drawable.setState only calls onStateChange when the array actually differs. Re-setting the same state would therefore do nothing, and the new color would not show until the next press or enable change.

For the double wrapping, setImageDrawable unwraps any incoming StateColorDrawable through a new getWrappedDrawable, which returns layer 0 of the LayerDrawable. It then wraps that inner drawable with this view's colors. I considered just reusing an incoming wrapper as it is. But it may come from another view with different colors, and re-wrapping with this view's own colors is the behaviour the caller expects. The null path is untouched: null still clears the image with no wrapper.

Some examples. Say a view shows image A and the app calls setImageDrawable(view.getDrawable()). Today the result is StateColorDrawable(StateColorDrawable(A)). Afterwards it is a single StateColorDrawable(A) holding the view's current colors. Now say a view is enabled and pressed, so its wrapper has the resource pressed color as a SRC_ATOP filter, and the app calls setPressedColor(0x80FF0000). Today there is no such call, and the tint stays until a new image is set. Afterwards setColors runs applyColorFilter with the pressed state, and the filter switches to 0x80FF0000 at once. Calling resetColors clears both overrides, and the wrapper goes back to the resource colors the same way.

One edge case is a wrapper that has never received a state from a view. getState() then returns the default empty set, and applyColorFilter treats that as disabled. That matches what onStateChange already does with an empty array, so setColors brings in no new meaning for "no state". Another is calling a setter when no image is set. getDrawable() is then null, the instanceof check fails, and only the override is stored; it applies to the next image. A plain drawable set some other way would also fail the check and be left alone, though probably every path here goes through setImageDrawable.

A few other things have to change along with this. The header comment says both colors come from resources on each setImageDrawable call, which is no longer the whole truth, so I reword it to describe the override and the live update. The comment about wrapping the same drawable twice becomes false, and I replace it with one that explains the unwrapping. The public StateColorDrawable constructor keeps its signature, so anything that builds one directly still compiles. getResources().getColor(int) is deprecated, but the file already uses it that way, so I keep it for consistency.

A test should check several things. Setting a view's current drawable back in gives a wrapper whose getWrappedDrawable is the original. A setter called while the view is pressed changes the wrapper's color filter at once. resetColors goes back to the resource colors. A null drawable still clears the image. It should also check that setColors on a wrapper in an empty state applies the disabled color.

@@ -1,8 +1,9 @@
 /*
  * Image view that wraps each non-null drawable in a StateColorDrawable. The wrapper applies a
  * SRC_ATOP color filter taken from the view's state: the disabled color when the state lacks
- * enabled, the pressed color when pressed, and no filter otherwise. Both colors come from
- * resources on each setImageDrawable call.
+ * enabled, the pressed color when pressed, and no filter otherwise. Each color comes from
+ * resources unless the view has been given its own, and changing a color updates the image that
+ * is already shown.
  */
 package com.selrodor.live.view;
 
@@ -16,6 +17,11 @@
 import com.selrodor.live.CUEResources;
 
 public class DimmableImageView extends AppCompatImageView {
+    // Null means the color is read from resources. No initializers, because setImageDrawable may
+    // already run from the superclass constructor.
+    private Integer pressedColorOverride;
+    private Integer disabledColorOverride;
+
     public DimmableImageView(Context context) {
         super(context);
     }
@@ -37,10 +43,53 @@
             return;
         }
 
-        // Every call makes a new wrapper, so setting the same drawable twice wraps it twice.
-        super.setImageDrawable(new StateColorDrawable(drawable,
-                getResources().getColor(CUEResources.ColorRes.cue_pressed),
-                getResources().getColor(CUEResources.ColorRes.cue_disabled)));
+        // An already wrapped drawable is unwrapped first, so passing back getDrawable() never
+        // stacks one wrapper inside another, and the image takes this view's colors.
+        if (drawable instanceof StateColorDrawable) {
+            drawable = ((StateColorDrawable) drawable).getWrappedDrawable();
+        }
+
+        super.setImageDrawable(new StateColorDrawable(drawable, getPressedColor(),
+                getDisabledColor()));
+    }
+
+    public int getPressedColor() {
+        return pressedColorOverride != null
+                ? pressedColorOverride
+                : getResources().getColor(CUEResources.ColorRes.cue_pressed);
+    }
+
+    public void setPressedColor(int color) {
+        pressedColorOverride = color;
+        updateWrapperColors();
+    }
+
+    public int getDisabledColor() {
+        return disabledColorOverride != null
+                ? disabledColorOverride
+                : getResources().getColor(CUEResources.ColorRes.cue_disabled);
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColorOverride = color;
+        updateWrapperColors();
+    }
+
+    /**
+     * Drops both custom colors so the resource colors apply again.
+     */
+    public void resetColors() {
+        pressedColorOverride = null;
+        disabledColorOverride = null;
+        updateWrapperColors();
+    }
+
+    private void updateWrapperColors() {
+        Drawable current = getDrawable();
+
+        if (current instanceof StateColorDrawable) {
+            ((StateColorDrawable) current).setColors(getPressedColor(), getDisabledColor());
+        }
     }
 
     /**
@@ -48,8 +97,8 @@
      * changes.
      */
     public static class StateColorDrawable extends LayerDrawable {
-        private final int pressedColor;
-        private final int disabledColor;
+        private int pressedColor;
+        private int disabledColor;
 
         public StateColorDrawable(Drawable drawable, int pressedColor, int disabledColor) {
             super(new Drawable[] { drawable });
@@ -58,8 +107,30 @@
             this.disabledColor = disabledColor;
         }
 
+        public Drawable getWrappedDrawable() {
+            return getDrawable(0);
+        }
+
+        /**
+         * Replaces both colors and applies them to the current state at once.
+         */
+        public void setColors(int pressedColor, int disabledColor) {
+            this.pressedColor = pressedColor;
+            this.disabledColor = disabledColor;
+
+            applyColorFilter(getState());
+            invalidateSelf();
+        }
+
         @Override
         protected boolean onStateChange(int[] states) {
+            applyColorFilter(states);
+
+            // The state is still forwarded to the LayerDrawable base handling.
+            return super.onStateChange(states);
+        }
+
+        private void applyColorFilter(int[] states) {
             // Starts as disabled. Only an explicit state_enabled entry clears this flag, so an
             // empty state array counts as disabled.
             boolean disabled = true;
@@ -82,9 +153,6 @@
             } else {
                 super.setColorFilter(null);
             }
-
-            // The state is still forwarded to the LayerDrawable base handling.
-            return super.onStateChange(states);
         }
 
         @Override
